The queue-loading, Retrofit-building and item-removal code is harder to read than it should be. The same untyped fields are cast again and again within a single method. Loading also empties a deque it has just created and checks for a "corrupted queue" case that cannot happen, and building asks for a list size and ignores it. Please tidy these methods so each value is given its type once and the dead steps are gone. Loaded items, factory order, locking, exceptions and the stored format must all stay exactly as they are.

Apart from paused, the fields of TopicOperationQueue are declared as plain Object, so every method that reads them has to cast before it can use what they hold. That is a given of the class, but the present code pays for it far more often than it needs to. In fromPreferences the deque is cast at the lock, at the clear and at each add, although the same method created it a few lines earlier. The preferences, the key and the separator are also stored into fields and then cast straight back out.

The noise hides what the method does, and it hides two steps that do nothing. The first is the clear: the deque is brand new, nothing has been added to it, and no other code has been handed the instance yet. The second is the check for split.length == 0 with its error message. To get there the string must contain the separator, which is a comma, and the split uses a limit of -1, which keeps trailing empty parts. Such a split always gives at least two parts, so the message can never be written.

I can show this with the worst input I can think of, a stored string of just a comma. Today it passes the contains check, splits into two empty strings, skips the error branch and adds nothing, so the queue is empty. Without the branch the result is the same. For "a,,b," the parts are a, empty, b, empty, and the loop keeps a and b in that order, both before and after. A lone "a" fails the contains check and leaves the queue empty, and I keep that check as it stands, because loosening it would change what gets loaded from saved data.

My approach is to hold typed locals first and assign the fields from them. The deque becomes an ArrayDeque of String, and the key and separator are String locals with the same values as now. The fields end up holding the same objects, so whatever reads them later finds what it finds today. The read from preferences then goes through the parameter, which is the very object the field was given.

I keep the synchronized block even though the instance has not been returned yet. remove locks the same deque, and filling it under that lock means a thread that later takes the lock is sure to see the loaded items. Dropping it would be a change in threading behaviour, not a tidy-up. The comment there speaks of a clear-and-reload step, which will no longer be true, so I reword it to describe filling the deque under the lock that remove uses.

In build, the base URL is cast once for the null check and again in the Retrofit call. One local serves both, and the "Base URL required." exception still comes first. The two lists named arrayList and arrayList2 say nothing about their contents, so I name them for the adapter and converter factories they carry. The separate size variable goes, because the platform list can be asked directly where the capacity is worked out.

There is also a bare adapterFactories.size() whose result is dropped. It cannot even act as a hidden null check, since addAll on that same list has run before it and would already have failed on null. With two caller converters and one platform converter the capacity is still 2 + 1 + 1 = 4, and the order is still the built-in factory, the caller's converters, then the platform's. Caller adapter factories still come before the platform ones. I leave these lists raw, because the typed signatures the Retrofit constructor expects would have to be checked first and gain nothing here.

In remove, the field is read and cast once for the lock and once more for the removal. A single local makes it plain that the object being locked is the object being changed. The boolean can then be declared where it is computed and returned from inside the block. The task is still handed to the executor while the lock is held, and only when an item was actually removed and paused is false. A call for an absent item still returns false and schedules nothing.

I considered splitting the class into one type per role, or giving the fields real types. That would be the deeper cure, but the fields are public and other code probably fills or reads them directly, so it would reach well past this class. Private accessor methods that wrap each cast are another option, but locals are enough when each value is needed only within one method. With the dead error branch gone nothing here needs android.util.Log, so its import goes too.

A test should pin the outcomes that a slip would break. Loading "a,,b," should give a then b, while "a", "," and the empty string should all give an empty queue. Removing a present item should return true and run the executor once, or not at all when paused is true. For build, the useful check is the order of both factory lists with at least one caller entry in each.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 
 import app.network.callbacks.BuiltInConverterFactory;
 import app.network.callbacks.Platform;
@@ -58,30 +57,29 @@
     }
 
     public static TopicOperationQueue fromPreferences(SharedPreferences sharedPreferences, Executor executor) {
+        ArrayDeque<String> items = new ArrayDeque<>();
+        String key = "topic_operation_queue";
+        String separator = ",";
         TopicOperationQueue topicOperationQueue = new TopicOperationQueue(0);
-        topicOperationQueue.queue = new ArrayDeque();
+        topicOperationQueue.queue = items;
         topicOperationQueue.paused = false;
         topicOperationQueue.prefs = sharedPreferences;
-        topicOperationQueue.key = "topic_operation_queue";
-        topicOperationQueue.separator = ",";
+        topicOperationQueue.key = key;
+        topicOperationQueue.separator = separator;
         topicOperationQueue.executor = executor;
-        // Locking the deque makes the clear-and-reload step atomic with respect to remove, which
-        // locks the same object.
-        synchronized (((ArrayDeque) topicOperationQueue.queue)) {
-            ((ArrayDeque) topicOperationQueue.queue).clear();
-            String string = ((SharedPreferences) topicOperationQueue.prefs).getString((String) topicOperationQueue.key, "");
+        // The deque is filled under its own lock, the one remove takes, so a thread that locks it
+        // later sees every loaded item.
+        synchronized (items) {
+            String string = sharedPreferences.getString(key, "");
             // A stored string with no comma in it is not loaded, so a lone item written without a
             // trailing comma leaves the queue empty.
-            if (!TextUtils.isEmpty(string) && string.contains((String) topicOperationQueue.separator)) {
+            if (!TextUtils.isEmpty(string) && string.contains(separator)) {
                 // Limit -1 keeps trailing empty parts, for example "a,,b," gives a, empty, b,
                 // empty; the loop then keeps only a and b.
-                String[] split = string.split((String) topicOperationQueue.separator, -1);
-                if (split.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
+                String[] split = string.split(separator, -1);
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
-                        ((ArrayDeque) topicOperationQueue.queue).add(str);
+                        items.add(str);
                     }
                 }
             }
@@ -104,7 +102,8 @@
     }
 
     public final Retrofit build() {
-        if (((HttpUrl) this.key) == null) {
+        HttpUrl baseUrl = (HttpUrl) this.key;
+        if (baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
         }
         // Falls back to a new OkHttpClient and Platform.defaultExecutor when no call factory or
@@ -120,19 +119,17 @@
         ListBuilder listBuilder = Platform.builder;
         // Adapter factories added by the caller come first, then the platform defaults for the
         // chosen executor.
-        ArrayList arrayList = new ArrayList((List) this.queue);
-        List adapterFactories = listBuilder.adapterFactories(executor);
-        arrayList.addAll(adapterFactories);
-        List converterFactories = listBuilder.converterFactories();
-        int size = converterFactories.size();
+        ArrayList adapterFactories = new ArrayList((List) this.queue);
+        adapterFactories.addAll(listBuilder.adapterFactories(executor));
+        List platformConverters = listBuilder.converterFactories();
+        List callerConverters = (List) this.separator;
         // Capacity is exact: with two caller converters and one platform converter it is 2 + 1 + 1
         // = 4, holding the built-in factory first, then caller converters, then platform ones.
-        ArrayList arrayList2 = new ArrayList(((List) this.separator).size() + 1 + size);
-        arrayList2.add(new BuiltInConverterFactory(0));
-        arrayList2.addAll((List) this.separator);
-        arrayList2.addAll(converterFactories);
-        adapterFactories.size();
-        return new Retrofit(callFactory, (HttpUrl) this.key, Collections.unmodifiableList(arrayList2), Collections.unmodifiableList(arrayList), executor, this.paused);
+        ArrayList converterFactories = new ArrayList(callerConverters.size() + 1 + platformConverters.size());
+        converterFactories.add(new BuiltInConverterFactory(0));
+        converterFactories.addAll(callerConverters);
+        converterFactories.addAll(platformConverters);
+        return new Retrofit(callFactory, baseUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(adapterFactories), executor, this.paused);
     }
 
     /**
@@ -140,14 +137,14 @@
      * it schedule an i_2 task of kind 3 on the executor, still inside the lock.
      */
     public final boolean remove(Object obj) {
-        boolean remove;
-        synchronized (((ArrayDeque) this.queue)) {
-            remove = ((ArrayDeque) this.queue).remove(obj);
-            if (remove && !this.paused) {
+        ArrayDeque<?> items = (ArrayDeque<?>) this.queue;
+        synchronized (items) {
+            boolean removed = items.remove(obj);
+            if (removed && !this.paused) {
                 ((Executor) this.executor).execute(new i_2(3, this));
             }
+            return removed;
         }
-        return remove;
     }
 
     /**
